The send method of the confirm-bind-device request does everything in one run: it posts to the gateway, checks for cancellation, decodes the body and turns the gateway's result into an error. The "No response content!" failure is written out twice along the way, once for a missing stream and once for an empty body, so the two can drift apart. Please make the method readable as distinct steps and state that failure in only one place. Callers must notice nothing: the same exceptions, texts, order of checks and null return as today. Keep the descriptive comments accurate.

The send method carries three jobs in one body. It posts to mRequestUrl and checks whether the request was cancelled, it decodes the returned stream into a GatewayMessage, and it maps that message's result to an error text that may become an exception. Nothing marks where one job ends and the next begins, apart from short comments, so a reader has to follow inputStream, gson, result and errorMsg through the whole method to see what it does.

The clearest duplication is the no-content failure. If inputStream is null, the method throws a FamilyResponseException with "No response content!". A few lines later, if the decoded result is null, it throws the same exception with the same literal. Both mean the same thing to a caller, namely that the gateway gave nothing usable, yet the agreement between them rests on two copies of a string. Anyone rewording one has to remember the other.

I want send to keep the address check and then read as a single chain: post, decode, check, return null. Each step becomes a private method. postToGateway does the post, the cancellation check and the stream check. decodeGatewayMessage does the Gson work. checkGatewayResult does the error mapping. The names carry the word gateway or are otherwise specific because the class extends RestfulRequest, and a private method that happened to match an inherited one would be a compile error or a confusing overload. I still have to check that the parent has no such names, though a clash is unlikely.

For the repeated failure I add a small generic method, requireContent, which returns its argument or throws. Pulling only the string into a constant would be the smaller step, but it would leave two identical if blocks behind. Returning the argument lets both uses sit in a return statement, so neither step needs a further local variable. The type parameter is there because one use passes an InputStream and the other a GatewayMessage, and I would rather not cast.

Moving the helper up into RestfulRequest is tempting, since other requests probably make a similar check. I leave that alone. It would widen this from a tidy-up of one class into a change to a shared base, and I would first have to check how each of those requests words its failures. A private helper can be lifted later if that turns out to be worthwhile.

Order matters more than anything else here. Today the post comes first, then the cancellation check, then the null check on the stream, then decoding. A request that is cancelled and also yields a null stream must therefore still end in cancellation rather than in the no-content failure. The nested call evaluates from the inside out, so postToGateway finishes completely before decodeGatewayMessage starts, and inside postToGateway the cancellation check still stands before requireContent. The sequence is preserved exactly.

Take an empty body as an example. Under the present lines the stream is not null, inputStream2String gives "", Gson returns null for it, and the second check throws "No response content!". Under the new lines the same null goes from fromJson straight into requireContent, which throws the same exception with the same text. A null stream takes the other route to the same place: it now reaches requireContent at the end of postToGateway, and Gson is never touched, just as before.

Now take a body whose result maps to a non-empty error text, say "X". At present errorMsg is "X", and a FamilyResponseException is thrown with "X" as both code and message. That block keeps its lines and simply becomes the body of checkGatewayResult, so the outcome is identical. If the mapping gives null or an empty string, the condition is false, checkGatewayResult returns normally and send goes on to return null, which is all a Void request can offer.

Two comments need care. The note beside the Gson call says that the next check reports an empty body, and that stops being true once the check lives in requireContent, so it has to name that method instead. The description at the top of the file tells the whole story of send as one sequence, and I reword it to follow the steps and to say where the no-content failure comes from. GatewayServiceAgent constructs this request with its own mRequestUrl, and neither the constructor nor the public send method changes shape, so it needs no adjustment.

A test should pin the behaviour and not the private methods. With a stubbed transport, useful cases are a null stream and an empty body both giving "No response content!", a cancelled request with a null stream giving CancellationException, a result with an error text giving an exception that carries that text twice, and a clean result giving null. All of these should hold equally before and after the restructuring, which is exactly what makes them a fair check on it.

@@ -1,9 +1,11 @@
 /*
  * Asks a home gateway to confirm a device binding, posting to an address supplied by the caller
  * rather than to the platform host. The constructor sets the command and familyId headers, then
- * calls addGatewayHeaders with the same command. send posts, converts the body to a string,
- * decodes it with Gson into a GatewayMessage and maps its result through GatewayErrorAnalysis. A
- * non-empty error message becomes a FamilyResponseException; otherwise null is returned.
+ * calls addGatewayHeaders with the same command. send works in three steps: postToGateway posts
+ * and returns the body stream, decodeGatewayMessage decodes it with Gson into a GatewayMessage,
+ * and checkGatewayResult maps its result through GatewayErrorAnalysis. A non-empty error message
+ * becomes a FamilyResponseException; otherwise send returns null. A missing stream and an empty
+ * body are both reported by requireContent.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -59,7 +61,17 @@
 		if(TextUtils.isEmpty(mRequestUrl)) {
 			throw new FamilyResponseException("request uri is null");
 		}
-		// 发出请求
+		checkGatewayResult(decodeGatewayMessage(postToGateway()));
+		return null;
+	}
+
+	/**
+	 * 发出请求并取得响应流
+	 * @return 响应流，不为null
+	 * @throws FamilyResponseException 没有响应内容时抛出
+	 * @throws IOException 
+	 */
+	private InputStream postToGateway() throws FamilyResponseException, IOException {
 		InputStream inputStream = send(mRequestUrl);
 		
 		// 是否已取消
@@ -68,24 +80,43 @@
 		}
 		
 		// 检验结果
-		if (inputStream == null) {
-			throw new FamilyResponseException("No response content!");
-		}
-		
-		// 解析
+		return requireContent(inputStream);
+	}
+
+	/**
+	 * 将响应流解析为网关消息
+	 * @param inputStream 响应流
+	 * @return 网关消息，不为null
+	 */
+	private GatewayMessage decodeGatewayMessage(InputStream inputStream)
+			throws FamilyResponseException, IOException {
 		Gson gson = new Gson();
-		// Gson returns null for an empty body, which the next check reports as no content.
-		GatewayMessage result = gson.fromJson(inputStream2String(inputStream), GatewayMessage.class);
-		if (result == null) {
-			throw new FamilyResponseException("No response content!");
-		}
-		String errorMsg = GatewayErrorAnalysis.getErrorMesage(result.result);
+		// Gson returns null for an empty body, which requireContent reports as no content.
+		return requireContent(gson.fromJson(inputStream2String(inputStream), GatewayMessage.class));
+	}
+
+	/**
+	 * 检查网关返回的结果
+	 * @param message 网关消息
+	 */
+	private static void checkGatewayResult(GatewayMessage message) throws FamilyResponseException {
+		String errorMsg = GatewayErrorAnalysis.getErrorMesage(message.result);
         // 有错误信息时抛出异常
         if(!TextUtils.isEmpty(errorMsg)) {
             // The same text serves as both the code and the message of the exception.
             throw new FamilyResponseException(errorMsg, errorMsg);
         }
-        return null;
+	}
+
+	/**
+	 * 内容为null时抛出无响应内容异常，否则原样返回
+	 * @param content 待检查的内容
+	 */
+	private static <T> T requireContent(T content) throws FamilyResponseException {
+		if (content == null) {
+			throw new FamilyResponseException("No response content!");
+		}
+		return content;
 	}
 
 }
